Several ammo scenarios in the ranged item tests only count the spawned entities. The pearl tests for broken ammo, inventory ammo and creative use, and the glue gun tests for a mesh in the main hand or in slot 7, would still pass if the shot were mis-aimed, had the wrong damage or knockback, made no sound or the wrong one, or came from the wrong place. The slot 7 scenario keeps a reference to the mesh but never checks it. The client case also ignores sounds. Every scenario that fires should verify the full shot, and the ammo it claims to spend should be checked.

The pearl and glue gun tests each start with one scenario that verifies a shot in full through assertShot. That helper checks the owner, the x and z position, the direction of motion, the damage and knockback, silence and criticality, and the single recorded sound with its name. The later scenarios are meant to cover the ammo rules: which stack serves as ammo, whether it breaks, and what creative mode changes. Most of them check far less. In pearlAmmoRules the broken-ammo case asserts only `assertEquals(1, world.entities.size())`. The inventory case folds the count into `List.of(world.entities.size(), inInventory.func_77952_i())`. The creative case casts `world.entities.get(0)` and checks only its pickup status.

The glue gun has the same gap. With the mesh in the main hand, the test checks `List.of(1, 0)` for entity count and mesh count. With the mesh in slot 7, it checks only the entity count and that slot 7 now holds the empty stack. The comment there says the assignment keeps `mesh` pointing at the stack placed in slot 7, but nothing afterwards reads `mesh`. That comment promises a check that the test never performs.

This matters because these paths differ in how ammo is found. If a refactor made the inventory-ammo path spawn a shot with zero motion, damage 0, the wrong knockback, or without playing the launch sound, every one of these scenarios would still pass, because one entity still lands in the world. Take the pearl in slot 20 with a fresh stack as the used item. Today the test passes whenever one entity exists and the pearl's damage is 1. After the change, the shot must also sit at x 4 and z -2, move along +x, carry damage 5 and knockback 0, be silent and not critical, have ALLOWED pickup, and be accompanied by exactly one "entity.ender_eye.launch" sound.

The fix is to route each firing scenario through assertShot with the same arguments its item's first scenario uses. For the pearl that is 5, 0 and "entity.ender_eye.launch". For the glue gun it is 1, 2 and "entity.iron_golem.step". This works because every player in these scenarios comes from player(), so it stands at (4, 64, -2) and looks along +x. Each scenario also builds a fresh World before firing, so the shot is the only entity and its sound the only sound. The creative case is the one exception to the fresh world: it reuses the world from the call that added nothing. The line just before it asserts that `world.entities` and `world.sounds` are both empty, so the helper's "only entity, only sound" expectations still hold. I update the comment there, since it currently speaks only of index 0.

assertShot returns the shot, so the pickup checks chain onto it. I assert ALLOWED for the broken-ammo and inventory-ammo pearls and CREATIVE_ONLY for the creative pearl. The creative assertion keeps its meaning and merely reaches the entity through the helper instead of through an unchecked cast.

Hand-rolling extra assertions in each scenario would be the other route. It would duplicate the helper's position, motion and sound logic in five places, and those copies would drift when the helper changes. I also considered parameterising the scenarios. That would restructure tests whose differences lie in setup, not in expectations, and it goes beyond the gap.

For the ammo itself I sharpen what each scenario claims. In the inventory pearl case the pearl is damageable, so being taken as ammo damages it rather than shrinking it. I keep the damage check at 1 and add that slot 20 still holds that same stack with a count of 1. A regression that shrank or replaced the pearl would fail there. In the main-hand glue mesh case I keep the mesh count check of 0. In the slot 7 glue case I finally use the `mesh` reference: the single mesh must reach a count of 0, alongside the existing check that slot 7 holds the empty stack. The comment there now says what is checked.

In the client case, the comment says nothing happens on a client world, but the test checks only entities and the held stack's damage. A launch sound played client-side would go unnoticed, so I add `client.sounds.isEmpty()` to the same assertTrue. That matches how the non-creative, no-pearl case already asserts both lists are empty.

There are edge cases to get right. In the broken-ammo pearl case the used stack and the ammo are the same `worn` stack, damaged to 18 beforehand. The shot must look the same whether or not its ammo breaks, and assertShot pins that. The existing `worn.func_190926_b()` and slot 0 checks stay as they are. In the glue cases the same `gun` stack is reused across worlds, so it already carries damage from earlier shots. I do not add any assertion on the gun's damage in the later scenarios, because I would have to assume a maximum damage that these tests do not state.

I leave the other tests alone. corruptedEnderPearlIsUsedAndShot and strawShootsItself already go through assertShot. pearlShotHits and glueShotLeavesCobwebs drive hits and ticks rather than the ammo rules.

Every existing check survives or becomes stricter. Each entity-count assertion I replace is subsumed by assertShot, which requires exactly one entity. The inventory pearl's damage of 1 stays, and so does the glue mesh count of 0. The creative pickup status and the slot 7 empty-stack check also stay. Nothing outside the test file changes, and no new imports are needed: assertShot, assertSame, assertTrue, assertEquals and AbstractArrowEntity are all already imported.

@@ -102,7 +102,8 @@
 		// broken ammo was removed, not just shrunk.
 		player.field_71071_by.field_70462_a.set(0, worn);
 		item.func_77615_a(worn, world, player, 0);
-		assertEquals(1, world.entities.size());
+		// Breaking the ammo must not change the shot itself.
+		assertSame(AbstractArrowEntity.PickupStatus.ALLOWED, assertShot(world, player, 5, 0, "entity.ender_eye.launch").field_70251_a);
 		assertTrue(worn.func_190926_b());
 		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(0));
 		// a pearl anywhere in the inventory serves
@@ -113,22 +114,26 @@
 		// A fresh stack is the used item, so only the pearl in slot 20 can serve as ammo. Its
 		// damage of 1 shows it was taken.
 		item.func_77615_a(stack(item, 1), world, player, 0);
-		assertEquals(List.of(1, 1), List.of(world.entities.size(), inInventory.func_77952_i()));
+		assertSame(AbstractArrowEntity.PickupStatus.ALLOWED, assertShot(world, player, 5, 0, "entity.ender_eye.launch").field_70251_a);
+		assertEquals(1, inInventory.func_77952_i());
+		// The pearl is damaged, not shrunk, so slot 20 still holds that same single pearl.
+		assertSame(inInventory, player.field_71071_by.field_70462_a.get(20));
+		assertEquals(1, inInventory.func_190916_E());
 		// no pearl and not creative: nothing; creative: a shot only creative players pick up
 		world = new World(false);
 		player = player(world, ItemStack.field_190927_a, ItemStack.field_190927_a);
 		item.func_77615_a(stack(item, 1), world, player, 0);
 		assertTrue(world.entities.isEmpty() && world.sounds.isEmpty());
 		player.field_71075_bZ.field_75098_d = true;
-		// This is the same world as the call that added nothing, so the creative shot is at index
-		// 0.
+		// This is the same world as the call that added nothing, so the creative shot and its sound
+		// are the only ones recorded.
 		item.func_77615_a(stack(item, 1), world, player, 0);
-		assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.entities.get(0)).field_70251_a);
+		assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, assertShot(world, player, 5, 0, "entity.ender_eye.launch").field_70251_a);
 		// on a client world nothing happens
 		World client = new World(true);
 		ItemStack held = stack(item, 1);
 		item.func_77615_a(held, client, player(client, held, ItemStack.field_190927_a), 0);
-		assertTrue(client.entities.isEmpty() && held.func_77952_i() == 0);
+		assertTrue(client.entities.isEmpty() && client.sounds.isEmpty() && held.func_77952_i() == 0);
 	}
 
 	@Test
@@ -180,13 +185,16 @@
 		// held in the main hand.
 		player = player(world, mesh, gun);
 		gun.func_77973_b().func_77615_a(gun, world, player, 0);
-		assertEquals(List.of(1, 0), List.of(world.entities.size(), mesh.func_190916_E()));
+		assertShot(world, player, 1, 2, "entity.iron_golem.step");
+		assertEquals(0, mesh.func_190916_E());
 		world = new World(false);
 		player = player(world, ItemStack.field_190927_a, gun);
 		// The assignment keeps mesh pointing at the stack placed in slot 7.
 		player.field_71071_by.field_70462_a.set(7, mesh = stack(GlueMeshItem.block, 1));
 		gun.func_77973_b().func_77615_a(gun, world, player, 0);
-		assertEquals(1, world.entities.size());
+		assertShot(world, player, 1, 2, "entity.iron_golem.step");
+		// The single mesh from slot 7 is used up and the slot is emptied.
+		assertEquals(0, mesh.func_190916_E());
 		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(7));
 	}
 
